There is no way to find out which camera configuration a device model maps to without building one. Building one probes every camera id and reads the display metrics, so the model mapping cannot be checked in a plain unit test, and it cannot be reported for diagnostics without touching the hardware. The mapping is also buried in one long if/else chain that mixes name normalization, matching and construction. Please add a public static query, configNameForModel, that reports the chosen configuration's class name for a raw model string. It must agree exactly with createForModel, with the same normalization and the same precedence.

Today createForModel does three jobs in one method. It normalizes the raw model string by lowercasing it with Locale.ENGLISH, removing "samsung-" and trimming. It then walks roughly twenty ordered if/else branches, each pairing a predicate with a constructor call. Last, it builds a FallbackCameraConfig from computed Settings2 values when no branch matches. The only result is a constructed CameraConfig, and every construction goes through the base constructor.

That constructor calls findFrontCameraId and findBackCameraId, and each of them iterates Camera.getNumberOfCameras() and calls Camera.getCameraInfo. It also calls isTabletScreen, which needs a WindowManager from the Context. So answering "which config does model X get?" needs a real Context and a working camera service. That is why the mapping cannot be exercised from a JVM unit test, and why diagnostic code cannot report the decision cheaply. The order of the branches carries meaning: sm-g891a misses isGalaxyS7Family, which needs the exact sm-g891, and lands on isGalaxyS7Active. Names starting with sm-g925 reach SamsungG925Config before the S6 fallback focus-distance logic. That ordering is exactly what a test should pin down, and right now nothing can observe it.

I want matching and construction separated, so that one ordered source of truth serves both createForModel and the new query. I considered keeping the chain and adding a second, parallel chain that returns names. I rejected that, because two chains would drift the first time someone adds a device to only one of them. I also considered having the chain return a key and then switching on the key to construct. That still duplicates every entry in two places. A small private abstract ModelRule holds a name, a matches(model) method and a create(ctx, model) method, and an ordered MODEL_RULES array of anonymous subclasses keeps each predicate, its class name and its constructor call side by side. Anonymous classes rather than lambdas keep the code in the style the file already uses. The file has no lambdas, and the API-level checks suggest older toolchains matter.

Every existing branch becomes one rule, in the same order. The rules are sm-t320 to SharpnessConfig, sm-t365 to SamsungT365Config, sm-g388 to OffsetConfig with -2, i9000 to OffsetConfig with -1, isGalaxyS5Extended to GalaxyS5ExtendedConfig, and isGalaxyG350 to DefaultConfig. Then come Glass, Nexus 5 or 6P, the S6 Edge, S7, S7 Active and S8 families, J3 to GpuConfig, gt-s536 to LocalizationConfig, Note 8, m100, the two Moto names to DisabledSharpnessConfig, Scanpal to FpsConfig, and the two scandit-phase_af names to ModelCameraConfig. Each create passes the normalized model exactly where the old branch did, and omits it where the old branch did. The two OffsetConfig rules both report "OffsetConfig"; the offset is a constructor argument and not a separate class.

The name each rule reports is the simple class name of what create returns. That gives the query a precise, testable meaning: for any input, configNameForModel(model) should equal createForModel(ctx, model).getClass().getSimpleName(). For unmatched names the constant "FallbackCameraConfig" fills the same role. The private predicates such as isGalaxyS5Extended and isNexus5 stay private. The anonymous classes are nested in CameraConfig, so they can call them directly.

Normalization moves into a public static normalizeModel. It does the same three steps in the same order, including String.replace, which removes every occurrence of "samsung-" and not only a leading one. The old comment called it "the replaced prefix", and I keep the behaviour as it is. createForModel assigns the normalized value back to model before anything else, so the fallback branch still sees the same string it saw before. Making normalizeModel public also helps callers that want to show or log the exact name the predicates compare against. A null model still throws from toLowerCase, as it does today.

createForModel shrinks to normalize, findModelRule, and either rule.create(ctx, model) or the existing fallback. I keep the fallback in an else block at its current indentation, so the Settings2 computation reads and behaves exactly as before. The legacyFocus names, the Sony exclusion from continuous focus, the -1 focus distances for the S3, S4, S5 and S6 families, the J5, Nexus 4 and Note 5 metering exclusions, and the two scandit-default overrides do not change. Its leading comment changes from "match no branch" to "match no rule" so that it stays true.

findModelRule is a plain loop over MODEL_RULES that returns the first rule whose matches returns true, or null. That preserves "first match wins" exactly as the if/else chain did. configNameForModel normalizes first, so raw Build.MODEL strings work the same way they do with createForModel, then calls findModelRule and returns either the rule's name or the fallback name. It never touches Camera, the Context or Build.VERSION, so it runs anywhere.

Two examples. For "SM-G930F " the current code lowercases and trims to sm-g930f. The S6 Edge predicate fails on sm-g930f, isGalaxyS7Family succeeds because it starts with sm-g930, and a SamsungG930Config is constructed after the camera probes. Under the new structure createForModel does the same, and configNameForModel("SM-G930F ") returns "SamsungG930Config" with no probing at all. For "sm-g891a", the S7 family rule fails because it needs equals("sm-g891"), the S7 Active rule matches, and both paths give SamsungG891aConfig. A name such as "pixel 3" matches no rule. createForModel builds a FallbackCameraConfig, and the query returns "FallbackCameraConfig".

Static initialization needs no care. MODEL_RULES only holds objects whose methods call static predicates when invoked. Nothing runs while the array is built, and the predicates are plain methods rather than fields, so the order of declaration does not matter. I place the table right after the Options class, near the top, so a maintainer adding a device sees the ordered list immediately.

Callers keep working. The scan controller still calls CameraConfig.createForModel(context, (String)model) and gets the same subclass for every model. The legacyFocusForced and legacyFocusBlocked statics are untouched. The public predicates isGalaxyS6EdgeFamily, isGalaxyS7Family, isGalaxyS7Active, isGalaxyS8Family, isGalaxyJ3 and isLegacyGalaxy keep their names and bodies.

The comments need mending. The file header spoke of "an ordered chain of model predicates" and now describes the rule table and the new query. The isGalaxyS6Family comment said the expected name is what createForModel produces and that createForModel tests the S6 Edge family first. It now points at normalizeModel and says that the S6 Edge rule sends sm-g925 names to SamsungG925Config before the fallback is reached. The createForModel comment now talks about rules instead of branches and keeps the sm-g891a example.

A test should check that configNameForModel returns the expected name for one representative model of each rule. It should cover the boundary cases: "sm-g891" versus "sm-g891a", "samsung-sm-t320" being stripped to the sm-t320 rule, and an uppercase, padded name. It should also check that an unknown model, and every name whose only effect is in Settings2 (for example "gt-p1000" or "e6603"), report "FallbackCameraConfig". On a device or under an instrumented test, the same inputs through createForModel should produce classes whose simple names equal those strings.

@@ -1,8 +1,10 @@
 /*
- * Builds a per-device camera configuration. createForModel normalizes a model string and tries an
- * ordered chain of model predicates, returning the first matching subclass or a
- * FallbackCameraConfig built from computed settings. The base constructor probes the camera ids,
- * the screen and continuous-focus support once, and copies the Options flags into private fields
+ * Builds a per-device camera configuration. createForModel normalizes a model string with
+ * normalizeModel and tries an ordered table of model rules, returning the first matching subclass
+ * or a FallbackCameraConfig built from computed settings. configNameForModel walks the same table
+ * and reports the chosen class name without constructing anything. The base constructor probes
+ * the camera ids, the screen and continuous-focus support once, and copies the Options flags into
+ * private fields
  * that the getters expose. Subclasses implement applyParameters, usually by combining
  * applyExposureCompensation with one of the fps-range pickers, and may override needsSpecialFocus,
  * createAutoFocusHelper or configure. The two public static flags are shared by every instance and
@@ -68,10 +70,113 @@
 	}
 
 	/**
-	 * Like every model predicate here, it expects the lowercased, trimmed name that createForModel
+	 * One entry of the ordered model table. matches receives the normalized name, and name is the
+	 * simple class name of the config that create returns, so the mapping can be inspected without
+	 * constructing anything.
+	 */
+	private static abstract class ModelRule {
+		final String name;
+
+		ModelRule(String name) {
+			this.name = name;
+		}
+
+		abstract boolean matches(String model);
+
+		abstract CameraConfig create(Context ctx, String model);
+	}
+
+	/**
+	 * Tried in order and the first match wins, so a name that satisfies two rules gets the earlier
+	 * config. Names that match none get a FallbackCameraConfig.
+	 */
+	private static final ModelRule[] MODEL_RULES = {
+		new ModelRule("SharpnessConfig") {
+			boolean matches(String m) { return m.startsWith("sm-t320"); }
+			CameraConfig create(Context c, String m) { return new SharpnessConfig(c); }
+		},
+		new ModelRule("SamsungT365Config") {
+			boolean matches(String m) { return m.startsWith("sm-t365"); }
+			CameraConfig create(Context c, String m) { return new SamsungT365Config(c); }
+		},
+		new ModelRule("OffsetConfig") {
+			boolean matches(String m) { return m.startsWith("sm-g388"); }
+			CameraConfig create(Context c, String m) { return new OffsetConfig(c, -2); }
+		},
+		new ModelRule("OffsetConfig") {
+			boolean matches(String m) { return m.startsWith("i9000"); }
+			CameraConfig create(Context c, String m) { return new OffsetConfig(c, -1); }
+		},
+		new ModelRule("GalaxyS5ExtendedConfig") {
+			boolean matches(String m) { return isGalaxyS5Extended(m); }
+			CameraConfig create(Context c, String m) { return new GalaxyS5ExtendedConfig(c); }
+		},
+		new ModelRule("DefaultConfig") {
+			boolean matches(String m) { return isGalaxyG350(m); }
+			CameraConfig create(Context c, String m) { return new DefaultConfig(c); }
+		},
+		new ModelRule("GlassConfig") {
+			boolean matches(String m) { return isGoogleGlass(m); }
+			CameraConfig create(Context c, String m) { return new GlassConfig(c, m); }
+		},
+		new ModelRule("NexusConfig") {
+			boolean matches(String m) { return isNexus5(m) || isNexus6P(m); }
+			CameraConfig create(Context c, String m) { return new NexusConfig(c); }
+		},
+		new ModelRule("SamsungG925Config") {
+			boolean matches(String m) { return isGalaxyS6EdgeFamily(m); }
+			CameraConfig create(Context c, String m) { return new SamsungG925Config(c, m); }
+		},
+		new ModelRule("SamsungG930Config") {
+			boolean matches(String m) { return isGalaxyS7Family(m); }
+			CameraConfig create(Context c, String m) { return new SamsungG930Config(c, m); }
+		},
+		new ModelRule("SamsungG891aConfig") {
+			boolean matches(String m) { return isGalaxyS7Active(m); }
+			CameraConfig create(Context c, String m) { return new SamsungG891aConfig(c, m); }
+		},
+		new ModelRule("SamsungG950Config") {
+			boolean matches(String m) { return isGalaxyS8Family(m); }
+			CameraConfig create(Context c, String m) { return new SamsungG950Config(c, m); }
+		},
+		new ModelRule("GpuConfig") {
+			boolean matches(String m) { return isGalaxyJ3(m); }
+			CameraConfig create(Context c, String m) { return new GpuConfig(c); }
+		},
+		new ModelRule("LocalizationConfig") {
+			boolean matches(String m) { return isGtS536(m); }
+			CameraConfig create(Context c, String m) { return new LocalizationConfig(c); }
+		},
+		new ModelRule("SamsungN950Config") {
+			boolean matches(String m) { return isGalaxyNote8(m); }
+			CameraConfig create(Context c, String m) { return new SamsungN950Config(c, m); }
+		},
+		new ModelRule("M100Config") {
+			boolean matches(String m) { return m.equals("m100"); }
+			CameraConfig create(Context c, String m) { return new M100Config(c); }
+		},
+		new ModelRule("DisabledSharpnessConfig") {
+			boolean matches(String m) { return m.equals("moto g (4)") || m.equals("motog3"); }
+			CameraConfig create(Context c, String m) { return new DisabledSharpnessConfig(c); }
+		},
+		new ModelRule("FpsConfig") {
+			boolean matches(String m) { return isScanpalEda50(m); }
+			CameraConfig create(Context c, String m) { return new FpsConfig(c); }
+		},
+		new ModelRule("ModelCameraConfig") {
+			boolean matches(String m) {
+				return m.equals("scandit-phase_af") || m.equals("scandit-phase_af-initial_trigger");
+			}
+			CameraConfig create(Context c, String m) { return new ModelCameraConfig(c, m); }
+		},
+	};
+
+	/**
+	 * Like every model predicate here, it expects the lowercased, trimmed name that normalizeModel
 	 * produces; a raw uppercase model string matches none of them. Names starting with sm-g925
-	 * also satisfy isGalaxyS6EdgeFamily, which createForModel tests first, so this check only
-	 * decides the fallback focus distance for the other names.
+	 * also satisfy isGalaxyS6EdgeFamily, whose rule sends them to SamsungG925Config before the
+	 * fallback is reached, so this check only decides the fallback focus distance for the other
+	 * names.
 	 */
 	private static boolean isGalaxyS6Family(String modelName) {
 		return      modelName.startsWith("sm-g925") || modelName.startsWith("sm-g920") || modelName.equals("scv31") || modelName.equals("404sc") || modelName.equals("sm-g890a");
@@ -241,57 +346,18 @@
 	public abstract void applyParameters(Camera.Parameters params, float uncappedFocusDistance);
 
 	/**
-	 * The name is lowercased with Locale.ENGLISH so the result does not depend on the device
-	 * locale; the replaced prefix is removed and whitespace is trimmed, so "SM-G930F " becomes
-	 * sm-g930f and yields SamsungG930Config. Branches are tried in order and the first match wins,
-	 * so a name that satisfies two predicates gets the earlier config. For example, sm-g891a
-	 * misses isGalaxyS7Family, which needs the exact sm-g891, and reaches isGalaxyS7Active.
+	 * The name goes through normalizeModel first, so "SM-G930F " becomes sm-g930f and yields
+	 * SamsungG930Config. The rules in MODEL_RULES are tried in order and the first match wins, so
+	 * a name that satisfies two predicates gets the earlier config. For example, sm-g891a misses
+	 * isGalaxyS7Family, which needs the exact sm-g891, and reaches isGalaxyS7Active.
 	 */
 	public static CameraConfig createForModel(Context ctx, String model) {
-		model = model.toLowerCase(Locale.ENGLISH);
-		model = model.replace("samsung-", "");
-		model = model.trim();
-		if (model.startsWith("sm-t320")) {
-			return new SharpnessConfig(ctx);
-		} else if (model.startsWith("sm-t365")) {
-			return new SamsungT365Config(ctx);
-		} else if (model.startsWith("sm-g388")) {
-			return new OffsetConfig(ctx, -2);
-		} else if (model.startsWith("i9000")) {
-			return new OffsetConfig(ctx, -1);
-		} else if (isGalaxyS5Extended(model)) {
-			return new GalaxyS5ExtendedConfig(ctx);
-		} else if (isGalaxyG350(model)) {
-			return new DefaultConfig(ctx);
-		} else if (isGoogleGlass(model)) {
-			return new GlassConfig(ctx, model);
-		} else if (isNexus5(model) || isNexus6P(model)) {
-			return new NexusConfig(ctx);
-		} else if (isGalaxyS6EdgeFamily(model)) {
-			return new SamsungG925Config(ctx, model);
-		} else if (isGalaxyS7Family(model)){
-			return new SamsungG930Config(ctx, model);
-		} else if(isGalaxyS7Active(model)){
-			return new SamsungG891aConfig(ctx, model);
-		} else if (isGalaxyS8Family(model)) {
-			return new SamsungG950Config(ctx, model);
-		} else if (isGalaxyJ3(model)) {
-			return new GpuConfig(ctx);
-		} else if (isGtS536(model)) {
-			return new LocalizationConfig(ctx);
-		} else if (isGalaxyNote8(model)) {
-			return new SamsungN950Config(ctx, model);
-		} else if (model.equals("m100")) {
-			return new M100Config(ctx);
-		} else if (model.equals("moto g (4)") || model.equals("motog3")) {
-			return new DisabledSharpnessConfig(ctx);
-		} else if (isScanpalEda50(model)) {
-			return new FpsConfig(ctx);
-		} else if (model.equals("scandit-phase_af")
-				|| model.equals("scandit-phase_af-initial_trigger")) {
-			return new ModelCameraConfig(ctx, model);
+		model = normalizeModel(model);
+		ModelRule rule = findModelRule(model);
+		if (rule != null) {
+			return rule.create(ctx, model);
 		} else {
-			// Names that match no branch get settings computed flag by flag. focusDistance is only
+			// Names that match no rule get settings computed flag by flag. focusDistance is only
 			// set for the listed families and otherwise keeps the Settings2 default.
 			FallbackCameraConfig.Settings2 settings = new FallbackCameraConfig.Settings2();
 			settings.legacyFocus = model.equals("gt-p1000") || model.equals("htc one x") || model.startsWith("sm-g355");
@@ -326,6 +392,36 @@
 			}
 			return new FallbackCameraConfig(ctx, settings);
 		}
+	}
+
+	/**
+	 * Lowercases with Locale.ENGLISH so the result does not depend on the device locale, removes
+	 * every "samsung-" and trims whitespace; "SM-G930F " becomes sm-g930f. This is the form every
+	 * model predicate here expects.
+	 */
+	public static String normalizeModel(String model) {
+		model = model.toLowerCase(Locale.ENGLISH);
+		model = model.replace("samsung-", "");
+		return model.trim();
+	}
+
+	/**
+	 * Names the config class that createForModel would build for this model, without probing the
+	 * cameras or the display. The model is normalized the same way, so "SM-G930F " gives
+	 * SamsungG930Config, and a name that matches no rule gives FallbackCameraConfig.
+	 */
+	public static String configNameForModel(String model) {
+		ModelRule rule = findModelRule(normalizeModel(model));
+		return rule != null ? rule.name : "FallbackCameraConfig";
+	}
+
+	private static ModelRule findModelRule(String normalizedModel) {
+		for (ModelRule rule: MODEL_RULES) {
+			if (rule.matches(normalizedModel)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
